TreeView has a useDefaultAnimation setting and expandNode takes an animate argument, but neither has any effect: tapping a row makes its children appear or vanish in one jump, and on a big tree it is hard to see what moved. When the setting is on, a tapped row's children should slide open and slide shut. Callers should also be able to choose an animated close from code, while the existing one-argument close stays immediate. Opening with animate false must stay immediate too. Tapping quickly, even mid-slide, must never leave a list at the wrong height or visibility.

The setting looks wired up until I follow it to the end. toggleNode passes useDefaultAnimation to expandNode as animate, but expandNode finishes with a plain setVisibility(View.VISIBLE) whatever that argument says. The closing side has even less: collapseNode takes only the node and sets the items view to View.GONE. So the flag is accepted and then dropped. The tree callback in this program sets useDefaultAnimation to true, so somebody already expects movement there and gets none.

The visible effect I want is the items view growing from nothing to its full height on opening and shrinking back on closing. Height is the right property because the rows below the opened node have to move with it. A fade would be simpler, but the rows below would still jump at the first frame, and that jump is the confusing part.

For the mechanism I choose a ValueAnimator over the layout height rather than a view Animation subclass. The deciding point is interruption. ValueAnimator.end() applies the final value and calls the end listener synchronously, even when barely a frame has passed, so I can rely on the cleanup having run before the next operation starts. I leave the duration at the platform default, which suits a field called useDefaultAnimation and avoids a number nobody asked for.

The cleanup matters because the animation borrows the layout params. While it runs, params.height holds a pixel value; afterwards it has to return to whatever the view had before, probably wrap content. If it did not, opening a grandchild later would be clipped at the old pixel height. So slide remembers the height it found, and the end listener puts it back, sets the final visibility and forgets the running animation.

That leads to the rule that only one slide runs at a time in a tree. Both expandNode and collapseNode first finish whatever is running. It is tempting to keep one animator per node so that two branches can move together, but a parent sliding towards a fixed target while a child inside it opens would aim at a height that is already wrong. It would also risk reading a borrowed pixel height as the view's own. Snapping the earlier slide to its end costs a little smoothness and removes both problems.

Opening needs a target before the first frame, and the items view may have been GONE and never laid out. I measure it by hand against its parent's width, less the parent's horizontal padding and the view's own margins, with the height left unspecified. Margins are included because a tree is often indented that way, and ignoring them could wrap text differently and give a target slightly off. If the parent is missing or has no width yet, the measurement answers 0 and the opening happens at once, which is the sensible result before the tree is on screen.

The same 0 covers a node with nothing to show. Today expanding a leaf makes its empty items view VISIBLE, and that should hold. If I slid from 0 to 0, the end listener would take the target of 0 for a close and hide the view. Sliding only when the measured height is above 0 keeps that case on the immediate path.

Two more conditions protect repeated calls. Calling expandNode with animate true on a node that is already open rebuilds its rows, and folding the list to nothing just to slide it out again would look like a glitch, so the slide requires that the node is not yet expanded. Closing has the mirror image: a GONE view keeps its last bounds, so getHeight() can still be positive on a closed node. Without checking node.expanded, an animated close of a closed node would flash the rows back into view before hiding them.

Take a node whose children need 300 pixels, with useDefaultAnimation true. Under the present lines a tap makes the view VISIBLE and the next layout shows all 300 pixels. With the change, the tap measures 300, sets the height to 0, shows the view and runs the height up to 300, after which the original layout height returns. A second tap calls the two-argument close, which starts at the laid-out 300, runs to 0 and ends with View.GONE.

Now suppose the second tap comes when the list has been laid out at 120 of those 300 pixels. The opening slide is finished first, so the params hold their own height again, but no layout pass has happened yet and getHeight() still reads 120. The close therefore runs from 120 to 0, which is what the user sees on screen. The reverse is less smooth: reopening halfway through a close first hides the list and then starts again from 0. I accept that, since the final state is right and carrying a start height across would complicate the common path.

The expanded flag and the holder's toggle call stay outside the animation and change as soon as the operation begins. That is what lets a tap during a slide reverse it, because toggleNode decides on node.expanded. Deferring them to the end would make a mid-slide tap repeat the same direction.

For compatibility, collapseNode with one argument stays and delegates with false, so existing callers still get an immediate close. The callback opens the root with expandNode and false, which takes the setVisibility branch as before. The observable differences are the taps when the flag is on, animated opens requested directly, and the new animated close. The class comment ought to mention the slide, since tapping no longer means only an instant switch.

Tests should run on a laid-out tree with a controllable clock. They should pin that an animated open ends VISIBLE with the layout height it started with, and that an animated close ends GONE with the same restored height. Interrupting each direction halfway should still give the final state of the last call. I would also cover a leaf staying VISIBLE after an animated open, an animated close of a closed node never showing it, and both immediate paths finishing before the call returns. How the rows look while squeezed mid-slide depends on the holder's layout and still has to be checked on a device.

@@ -1,13 +1,16 @@
 package app.view.tree;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Shows an OrganizationNode tree: each opened node lists its children's rows, built by
- * defaultViewHolderClass. Tapping a row opens or closes it; check state is changed through
- * selectNode and setMiddleStatus.
+ * defaultViewHolderClass. Tapping a row opens or closes it, with a slide if
+ * useDefaultAnimation is set; check state is changed through selectNode and setMiddleStatus.
  */
 public class TreeView {
     public final Context context;
@@ -18,6 +21,8 @@
     public boolean use2dScroll;
     public boolean selectionModeEnabled;
     public Class<? extends OrganizationNode.BaseHolder> defaultViewHolderClass;
+    /** The slide in progress, or null; a tree runs one at a time. */
+    private ValueAnimator runningSlide;
 
     public TreeView(Context context, OrganizationNode root) {
         this.context = context;
@@ -37,8 +42,9 @@
         return node.viewHolder;
     }
 
-    /** Adds the rows of the node's children under it and shows them. */
+    /** Adds the rows of the node's children under it and shows them, sliding them open if animate is set. */
     public void expandNode(OrganizationNode node, boolean animate) {
+        finishSlide();
         OrganizationNode.BaseHolder parentHolder = holderOf(node);
         ViewGroup items = parentHolder.getNodeItemsView();
         items.removeAllViews();
@@ -56,23 +62,88 @@
                 holder.updateMiddleStatus();
             }
         }
-        items.setVisibility(View.VISIBLE);
+        int height = animate && !node.expanded ? openHeight(items) : 0;
+        if (height > 0) {
+            slide(items, 0, height);
+        } else {
+            items.setVisibility(View.VISIBLE);
+        }
         node.expanded = true;
         parentHolder.toggle(true);
     }
 
+    /** Hides the rows of the node's children at once. */
     public void collapseNode(OrganizationNode node) {
+        collapseNode(node, false);
+    }
+
+    /** Hides the rows of the node's children, sliding them shut if animate is set. */
+    public void collapseNode(OrganizationNode node, boolean animate) {
+        finishSlide();
         OrganizationNode.BaseHolder holder = holderOf(node);
-        holder.getNodeItemsView().setVisibility(View.GONE);
+        ViewGroup items = holder.getNodeItemsView();
+        if (animate && node.expanded && items.getHeight() > 0) {
+            slide(items, items.getHeight(), 0);
+        } else {
+            items.setVisibility(View.GONE);
+        }
         node.expanded = false;
         holder.toggle(false);
     }
 
     public void toggleNode(OrganizationNode node) {
         if (node.expanded) {
-            collapseNode(node);
+            collapseNode(node, useDefaultAnimation);
         } else {
             expandNode(node, useDefaultAnimation);
+        }
+    }
+
+    /** Measures the height the items take when open; 0 while their parent has no width yet. */
+    private int openHeight(ViewGroup items) {
+        View parent = (View) items.getParent();
+        if (parent == null || parent.getWidth() == 0) {
+            return 0;
+        }
+        ViewGroup.LayoutParams params = items.getLayoutParams();
+        int taken = parent.getPaddingLeft() + parent.getPaddingRight();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            taken += margins.leftMargin + margins.rightMargin;
+        }
+        int parentWidth = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+        items.measure(ViewGroup.getChildMeasureSpec(parentWidth, taken, params.width),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return items.getMeasuredHeight();
+    }
+
+    /** Moves the height of the items between two values; they end hidden if the last one is 0. */
+    private void slide(ViewGroup items, int from, int to) {
+        ViewGroup.LayoutParams params = items.getLayoutParams();
+        int ownHeight = params.height;
+        params.height = from;
+        items.setVisibility(View.VISIBLE);
+        runningSlide = ValueAnimator.ofInt(from, to);
+        runningSlide.addUpdateListener(animator -> {
+            params.height = (Integer) animator.getAnimatedValue();
+            items.requestLayout();
+        });
+        runningSlide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                params.height = ownHeight;
+                items.setVisibility(to == 0 ? View.GONE : View.VISIBLE);
+                items.requestLayout();
+                runningSlide = null;
+            }
+        });
+        runningSlide.start();
+    }
+
+    /** Brings the slide in progress, if any, to its end state at once. */
+    private void finishSlide() {
+        if (runningSlide != null) {
+            runningSlide.end();
         }
     }
 
